The help video screen keeps its fixed list of videos as one very long line of escaped JSON text and parses that text every time the screen is created. The entries are hard to read and review, every one repeats the same four keys, and a mistake in one of them only surfaces at run time as a silently shortened list. Make the bundled videos readable and checkable entry by entry, with no run-time parsing. The screen must show the same videos, texts and order as today. The activity's `helpVideosJson` field may go.

The data behind this screen never changes while the app runs. It is a literal in the class, `helpVideosJson`, holding fourteen entries on a single line with every quote escaped. `initViews` then treats that literal as if it came from outside: it builds a `JSONArray`, walks it, pulls four strings out of each `JSONObject` and passes them to `new ps(...)`. The only consumer of the text in that method is this loop, and the only result is an `ArrayList<ps>` for the adapter.

That detour has a cost in the source. Each entry spells out `title`, `duration`, `description` and `videoId`, so the same keys appear fourteen times in the text and once more in the `getString` calls. The entries are also written in a different order from the one the constructor receives: duration comes before description in the JSON, and after it in the call. Anyone checking an entry has to hold both orders in mind while scanning a line far too wide for any editor.

The worse part is how a mistake behaves. `JSONException` is checked, so the loop needs a catch, and the catch prints the stack trace and carries on. The existing comment admits that the screen can then show a partial or empty list. That leniency makes sense for data fetched from a server, but for a constant in the same class it only hides a typing error that should never leave the developer's machine.

Suppose someone adding a video mistypes the key `videoId` in the third entry. Under the present lines, the first two items are added, `getString("videoId")` throws on the third, the loop ends, and the user sees two videos instead of fourteen with nothing on screen to explain it. When the items are built directly there is no key to mistype, and leaving an argument out of the call is most likely a compile error, assuming `ps` has no shorter constructor that takes only strings, which is worth a quick check.

So I drop the text and build the items in Java. A private method, `createHelpVideos`, makes the list and adds one `ps` per video, using the same four-string constructor call the loop uses now. `initViews` shrinks to handing that method's result to `new pr(...)`. The loop, the catch and the three `org.json` imports lose their purpose and go with it.

The ordinary case is easy to follow with the first entry. Today its text gives title "The Home Screen", duration "0:42", a description about the user contact screen and location, and id `oHeAuYF7UQM`; the loop reorders these into title, description, duration, id. The new call passes the same four values in that constructor order directly, so the resulting item receives identical arguments.

The entry that needs the most care is "Scheduled Jobs Chat". Its description ends with a space after the full stop, and the wording "This video show" is slightly off. Parsing keeps both as they are, since `getString` returns the string value untouched. I carry both over exactly. Tidying texts is a separate decision, and mixing it in would make it harder to confirm that nothing else moved. None of the entries uses an escape inside its values, only the escaped quotes that delimit the strings, so there is nothing to translate.

I considered keeping the JSON and merely breaking it over several concatenated lines. That would help the eye, but it leaves the repeated keys, the reordering and the catch in place, and it adds quote and comma noise of its own. Moving the text to a resource file has the same drawback, with a file read on top: the data would still be parsed and would still fail at run time. Neither addresses the reason the code is awkward, which is that constants go through a parser at all.

A static list shared between instances of the activity would save building it each time, but I leave that out. Today each creation produces a fresh `ArrayList`, and the adapter is free to keep or alter the one it is given. Returning a new list from each call preserves that independence without my having to know what `pr` does with it. Building fourteen small objects is surely less work than parsing the text was.

I also keep the declared type as `ArrayList<ps>` rather than widening it to `List`. The adapter is handed an `ArrayList<ps>` now, and its constructor may well ask for exactly that. The method can be static because it touches nothing on the activity. I put it beside `canResolveIntent`, the other private helper, so that `initViews` stays about views.

Removing `helpVideosJson` is the one thing other code could notice. It has package access, so a class in the same package could in principle read it. That is probably not happening, as the text is of little use outside this screen, and a compile of the whole project settles the question at once. The unused-looking `context` field next to it is not part of this problem, so it stays.

Four comments become untrue and need attention. The file's opening comment says that the videos are parsed from an embedded JSON array and that `initViews` turns each entry into an item; it should say that they are written into the class and come from `createHelpVideos`. The remarks inside the loop about array order and argument order are still useful in substance, so I restate them at the top of the new method, where the next person adding a video will look. The remarks on missing keys and partial lists describe behaviour that no longer exists and go.

The real risk here is a slip while transcribing, above all two arguments swapped, since all four are strings and the compiler accepts any order. A test should therefore pin the list down: fourteen items, "The Home Screen" first and "Notifications Tab" last, and each item's title, description, duration and id equal to what the JSON held, including the trailing space in "Scheduled Jobs Chat". Comparing the new list once against the parsed old text before that text disappears would be the most direct check.

@@ -1,7 +1,7 @@
 /*
- * Lists help videos parsed from an embedded JSON array and plays a chosen one in the YouTube
- * standalone player. onCreate sets the layout and calls initViews, which turns each JSON entry
- * into a ps item and gives the list to a pr adapter on the RecyclerView. playVideo shows a wait
+ * Lists the help videos written into this class and plays a chosen one in the YouTube
+ * standalone player. onCreate sets the layout and calls initViews, which takes the ps items from
+ * createHelpVideos and gives them to a pr adapter on the RecyclerView. playVideo shows a wait
  * dialog, then starts the player when some installed activity can handle its intent. The dialog is
  * closed again either at once when no handler exists or in onResume when this screen comes back to
  * the foreground.
@@ -29,14 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class HelpVideoListingActivity extends BaseActivity {
     Context context;
-    // Bundled list of help videos, each with its YouTube video id
-    String helpVideosJson = "[{\"title\":\"The Home Screen\",\"duration\":\"0:42\",\"description\":\"This video shows the user contact screen & location.\",\"videoId\":\"oHeAuYF7UQM\"},{\"title\":\"Create a Job\",\"duration\":\"0:50\",\"description\":\"This video shows how to create a immediate Due Job.\",\"videoId\":\"GSNOimuzlf8\"},{\"title\":\"Create a Scheduled Job\",\"duration\":\"0:47\",\"description\":\"This video shows to create a scheduled job.\",\"videoId\":\"VMANxlphC5E\"},{\"title\":\"Assign a Job\",\"duration\":\"0:44\",\"description\":\"This video shows how a user can assign a job.\",\"videoId\":\"g5sOzIiPN-Q\"},{\"title\":\"Accept a Job\",\"duration\":\"0:39\",\"description\":\"This video shows how a user can accept a job.\",\"videoId\":\"P2lYbmRl8fQ\"},{\"title\":\"Complete a Job\",\"duration\":\"0:41\",\"description\":\"This video shows how a user can complete a job.\",\"videoId\":\"3CK9ubAPZRA\"},{\"title\":\"Close a Job\",\"duration\":\"0:37\",\"description\":\"This video shows how a user can close a job.\",\"videoId\":\"SxdCp3L4uOE\"},{\"title\":\"Support Staff Dashboard\",\"duration\":\"1:24\",\"description\":\"This video explains the dashboard of the support staff.\",\"videoId\":\"td-kuvRsvVo\"},{\"title\":\"Support Staff Chat Screen\",\"duration\":\"0:42\",\"description\":\"This video explains the support staff Chat screen.\",\"videoId\":\"dgsEqQYVQ2M\"},{\"title\":\"Supervisor Dashboard\",\"duration\":\"1:40\",\"description\":\"This video describes the Supervisor Dashboard.\",\"videoId\":\"iIoOTSWhjqE\"},{\"title\":\"Supervisor Chat Screen\",\"duration\":\"1:12\",\"description\":\"Describes the Supervisor Chat window in detail.\",\"videoId\":\"muxHAZstXm0\"},{\"title\":\"Scheduled Jobs Dashboard\",\"duration\":\"0:45\",\"description\":\"This video describes the Scheduled Jobs Dashboard.\",\"videoId\":\"DlYRt03Q_UY\"},{\"title\":\"Scheduled Jobs Chat\",\"duration\":\"0:50\",\"description\":\"This video show the Scheduled Jobs Chat screen. \",\"videoId\":\"Sqd3xLky96Q\"},{\"title\":\"Notifications Tab\",\"duration\":\"0:41\",\"description\":\"This video shows the contents in the notifications tab.\",\"videoId\":\"9esRBwOXefY\"}]";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,27 +80,7 @@
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(getResources().getString(R.string.help_videos));
 
-        ArrayList<ps> videos = new ArrayList<ps>();
-
-        try {
-            // Parsed on every onCreate, and list order follows array order, so the fourteen
-            // embedded entries appear in the order they are written.
-            JSONArray helpArray = new JSONArray(helpVideosJson);
-            for (int i = 0; i < helpArray.length(); i++) {
-                JSONObject hlpVideo = helpArray.getJSONObject(i);
-                // getString throws JSONException when a key is missing, so each entry must carry
-                // all four keys; the strings are passed to ps in the order title, description,
-                // duration, videoId.
-                videos.add(new ps(hlpVideo.getString("title"), hlpVideo.getString("description"), hlpVideo.getString("duration"), hlpVideo.getString("videoId")));
-            }
-        } catch (JSONException e) {
-            // A bad entry stops the loop, but items parsed before it stay in the list and the
-            // adapter is still set, so the screen can show a partial or empty list instead of
-            // crashing.
-            e.printStackTrace();
-        }
-
-        pr adapter = new pr(this, videos);
+        pr adapter = new pr(this, createHelpVideos());
         recyclerView.setAdapter(adapter);
     }
 
@@ -129,6 +103,55 @@
         }
     }
 
+    private static ArrayList<ps> createHelpVideos() {
+        // List order follows the order of the calls below. The strings are passed to ps in the
+        // order title, description, duration, YouTube video id.
+        ArrayList<ps> videos = new ArrayList<ps>();
+        videos.add(new ps("The Home Screen",
+                "This video shows the user contact screen & location.",
+                "0:42", "oHeAuYF7UQM"));
+        videos.add(new ps("Create a Job",
+                "This video shows how to create a immediate Due Job.",
+                "0:50", "GSNOimuzlf8"));
+        videos.add(new ps("Create a Scheduled Job",
+                "This video shows to create a scheduled job.",
+                "0:47", "VMANxlphC5E"));
+        videos.add(new ps("Assign a Job",
+                "This video shows how a user can assign a job.",
+                "0:44", "g5sOzIiPN-Q"));
+        videos.add(new ps("Accept a Job",
+                "This video shows how a user can accept a job.",
+                "0:39", "P2lYbmRl8fQ"));
+        videos.add(new ps("Complete a Job",
+                "This video shows how a user can complete a job.",
+                "0:41", "3CK9ubAPZRA"));
+        videos.add(new ps("Close a Job",
+                "This video shows how a user can close a job.",
+                "0:37", "SxdCp3L4uOE"));
+        videos.add(new ps("Support Staff Dashboard",
+                "This video explains the dashboard of the support staff.",
+                "1:24", "td-kuvRsvVo"));
+        videos.add(new ps("Support Staff Chat Screen",
+                "This video explains the support staff Chat screen.",
+                "0:42", "dgsEqQYVQ2M"));
+        videos.add(new ps("Supervisor Dashboard",
+                "This video describes the Supervisor Dashboard.",
+                "1:40", "iIoOTSWhjqE"));
+        videos.add(new ps("Supervisor Chat Screen",
+                "Describes the Supervisor Chat window in detail.",
+                "1:12", "muxHAZstXm0"));
+        videos.add(new ps("Scheduled Jobs Dashboard",
+                "This video describes the Scheduled Jobs Dashboard.",
+                "0:45", "DlYRt03Q_UY"));
+        videos.add(new ps("Scheduled Jobs Chat",
+                "This video show the Scheduled Jobs Chat screen. ",
+                "0:50", "Sqd3xLky96Q"));
+        videos.add(new ps("Notifications Tab",
+                "This video shows the contents in the notifications tab.",
+                "0:41", "9esRBwOXefY"));
+        return videos;
+    }
+
     private boolean canResolveIntent(Intent intent) {
         // Flags of 0 match all activities that can handle the intent; any single match counts as
         // resolvable.
